The recently played list never forgets anything. Every channel ever played keeps its row in the recent table, so over time it grows into a list of nearly every channel ever watched. Keep only a bounded number of the most recently played channels.

Right now addRecentChannel runs a single INSERT OR REPLACE. It gives the channel a position one past the current maximum, so replaying a channel moves it to the top instead of duplicating it. Nothing ever deletes from recent, though. getRecentChannels joins channels against every row in that table and orders by position descending, so the list only ever grows. After a few weeks of zapping it stops being "recent" and becomes a history of everything played.

I want to trim the table right after each insert, in the same method, so it can never exceed a fixed size. A trim based on position arithmetic, such as deleting rows with position at or below the maximum minus the limit, would be wrong here. Replaying a channel rewrites it at a new position and leaves a gap behind, so positions are not contiguous. Instead I delete every row whose channel_id is not among the newest rows taken by position descending with a LIMIT. That matches the order getRecentChannels already uses. Trimming in getRecentChannels would only hide the rows and leave the table growing. Trimming once per insert keeps both the table and the list bounded. The limit becomes a class constant, and I set it to 30.

Examples. If positions 1 to 30 are filled and a new channel is played, it gets position 31 and the row at position 1 is deleted, so 30 rows remain. If a channel already in the list is replayed, REPLACE rewrites its row, the count stays at 30 and the DELETE removes nothing. On an empty table the insert gives position 1 and the DELETE keeps that row. Rows for channels that vanished in a catalogue refresh still count toward the limit until they age out, so the shown list may briefly hold fewer than 30 entries. That is acceptable.

getRecentChannels and its ordering stay as they are. The existing caller only plays three channels, which is far below the limit. A test should play more channels than the limit and check that the list length equals the limit, that the newest channel comes first and that the oldest one is gone.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DataManager extends SQLiteOpenHelper {
+
+    // How many recently played channels are kept; older ones are dropped when a new one is played.
+    private static final int MAX_RECENT = 30;
 
     public DataManager(Context context) {
         // The schema version comes from AppConfig; SQLiteOpenHelper calls onUpgrade when it is
@@ -148,11 +151,15 @@
     }
 
     public void addRecentChannel(Channel channel) {
+        SQLiteDatabase db = getWritableDatabase();
         // Gives the channel the next position, one past the current maximum (1 on an empty table).
         // OR REPLACE moves a channel already in the list to the top instead of adding a second
         // row: with positions 1 and 2 present, replaying the channel at 1 rewrites it with
         // position 3.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO recent VALUES (" + channel.id + ", (SELECT IFNULL(MAX(position), 0) + 1 FROM recent))");
+        db.execSQL("INSERT OR REPLACE INTO recent VALUES (" + channel.id + ", (SELECT IFNULL(MAX(position), 0) + 1 FROM recent))");
+        // Keeps only the MAX_RECENT highest positions. Positions can have gaps after a replay, so
+        // the newest rows are picked by order rather than by position arithmetic.
+        db.execSQL("DELETE FROM recent WHERE channel_id NOT IN (SELECT channel_id FROM recent ORDER BY position DESC LIMIT " + MAX_RECENT + ")");
     }
 
     // returns whether the channel is a favourite now
